Switching the local root directory can destroy the data it is meant to move. switchRootPath empties the target before it holds the lock or compares the target with the current root, so asking for the root already in use, or for a parent of it, deletes live tables. If the move fails, the configured root still names the new location. Switching to the current root should leave the data and setting alone, a target that contains or lies inside the current root should be refused with nothing deleted, a lock failure should leave the target untouched, and a failed move should leave the old root configured.

The order of steps in switchRootPath is the root of the trouble. It resolves the cache DB and its file system, then immediately calls checkDestPath, which in spite of its name checks nothing: it calls deleteRecursively on whatever path it receives. Only afterwards does the method ask for the write lock, read LOCAL_ROOT_PATH, change that setting and call moveDirectory. By the time the method knows where the data lives, the destructive step is already done.

Take a current root of /data/spider and a call with /data/spider. Under the present lines the recursive delete runs on the live root, then the lock is taken, the setting is rewritten with the value it had, and moveDirectory is asked to move a directory that was just deleted onto itself. The tables are gone whatever the move then does. The caller asked for something that should be a no-op.

The parent case is just as bad. With the same root and a target of /data, the delete takes /data/spider with it, because the root is one of the children of the target. The opposite nesting, a target of /data/spider/new, removes whatever sits in that subfolder of the live root and then asks for a directory to be moved into itself. I know of no sensible outcome for that, and a file system will probably reject it.

There are two quieter faults. If acquireWriteLock throws because the lock is not available, the target has already been emptied for a switch that never happens. And since the setting changes before the move, a moveDirectory that throws leaves the configuration naming the new path, which was cleared a moment earlier. The finally block drops the cached DB references, so the next resolution probably opens that nearly empty place and the tables seem to have vanished.

I take the lock first, then. Everything that inspects or changes a directory happens inside the existing try block, so the finally block still drops both cached references and releases the lock on every way out, including the early return and the refusal. Reading the current root while the lock is held also means the comparison, the cleanup and the move all work from one value.

Comparing the raw strings is not enough. A root configured as /data/spider and a request for /data/spider/../spider name one directory but are unequal as text, and the delete would go ahead. getRootPath already turns the setting into a canonical path and translates an IOException into RuntimeEngineException through the handler. I move that conversion into a small private method that both getRootPath and the switch use, so getRootPath returns the same value and fails in the same way as it does now.

For containment I compare Path objects and not string prefixes. Path.startsWith works on whole name elements, so /data/spider2 does not count as lying inside /data/spider, whereas String.startsWith would say it does and refuse a perfectly good sibling. Testing startsWith in both directions covers a target inside the root and a root inside the target. Equality has to be dealt with before that, since a path also starts with itself.

An equal target and an overlapping target deserve different answers. If the data already sits in the requested directory, the caller has what they asked for, so the method returns quietly with the setting and the files alone. It keeps the existing spelling of the setting too, which makes no difference to getRootPath because that resolves to the canonical form. An overlapping target cannot be honoured, and returning silently would make the caller believe the root had moved, so it gets an IllegalArgumentException naming both paths.

For the failed move I consider simply moving first and changing the setting afterwards. It is shorter, but it reverses an order that the file system or the configuration code might depend on, and it opens the mirror-image gap: a setting change that throws would leave the data in the new place under the old name. I keep the current order and put the previous value back when either the setting change or the move throws. The successful path then makes the same calls in the same sequence.

Restoring the setting can itself fail. The first failure is the one that explains what went wrong, so a second one is attached to it as suppressed and the first is rethrown. Catching Throwable and rethrowing it compiles without a throws clause, because neither call in that inner block declares a checked exception; the method already makes both of them without one.

The restore does not undo a half-finished move. If moveDirectory copies some files and then gives up, the setting goes back to the old root, where the remaining files should be, but how much is left there depends on the implementation and still has to be checked. I do not attempt a reverse move, because running a second risky operation right after the first one failed could make things worse. The earlier contents of the target are not recovered either, since clearing a valid target stays part of a switch.

With the new lines, /data/spider to /data/spider returns before any delete and the setting stays put. /data/spider to /data throws IllegalArgumentException, again before the delete. /data/spider to /mnt/spider clears the target, sets LOCAL_ROOT_PATH to /mnt/spider and moves, as today; if the move throws, the setting reads /data/spider again and the caller receives the same exception. The delete and the move still get the path as the caller wrote it, and the canonical form serves only for the comparison.

Some comments have to follow. The one saying that the destination is cleared before the lock is requested becomes false, as does the one saying that the configuration already names the new path when the move throws. The comment in acquireWriteLock speaks of the directory move alone, while the lock now covers the clearing as well. The overview at the top of the file gets a short account of the new guarantees, because that is where a reader looks for the locking rules.

Tests should pin down the file contents as well as the exceptions. One puts a marker file in the root, switches to the same directory under two spellings and expects the marker to survive. Others try a parent and a child of the root and expect IllegalArgumentException with every file in place, and try a sibling that shares a name prefix and expect success. With a file system whose moveDirectory throws, the setting should equal the old root and the original exception should come out. With a lock that cannot be acquired, a file in the target should still be there.

@@ -4,7 +4,9 @@
  * rebuilding join caches. Most mutations lock the table's path through acquireTableLock and
  * release it in a finally block. Two-table operations lock the source first and release the
  * destination first. The DB is resolved once by getDb and kept in a field until switchRootPath
- * clears it. load and appendData keep the TableLoadProcess of their latest run, and join cache
+ * clears it. switchRootPath refuses a target that overlaps the current root, clears the target
+ * only under the write lock, and puts the old root setting back when the move fails. load and
+ * appendData keep the TableLoadProcess of their latest run, and join cache
  * generation records its status in a GenerateInfo entry and unlocks every lock the generators
  * added to a shared map.
  */
@@ -64,6 +66,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -308,18 +312,31 @@
         // Works on the cache DB from ExecuteContext, not on the DB cached in this object.
         DB db = ExecuteContext.getCacheDB();
         FileSystem fileSystem = db.getPlatform().getFileSystem();
-        // The destination is cleared before the whole-DB write lock is requested.
-        checkDestPath(fileSystem, path);
-        // An empty LockPath covers the whole DB.
+        // An empty LockPath covers the whole DB. The lock is taken before anything is checked or
+        // cleared, so a call that cannot get it leaves the destination as it was.
         LockFacade lockFacade = acquireWriteLock(db);
         try {
             // The current root is read before the setting is changed, because it is the move's
             // source.
             String originalPath = ClientConfig.INSTANCE.get(ClientPropertyKey.LOCAL_ROOT_PATH);
-            // The setting changes before the move, so if moveDirectory throws, the config already
-            // names the new path.
-            SpiderContext.modifyDefaultConfig(ClientPropertyKey.LOCAL_ROOT_PATH.toString(), path);
-            fileSystem.moveDirectory(originalPath, path);
+            Path originalRoot = Paths.get(toCanonicalPath(originalPath));
+            Path destRoot = Paths.get(toCanonicalPath(path));
+            if (destRoot.equals(originalRoot)) {
+                // The data already sits in the requested directory, so clearing the destination
+                // would delete it.
+                return;
+            }
+            checkNotNested(originalRoot, destRoot);
+            clearDestPath(fileSystem, path);
+            try {
+                // The setting changes before the move, so it has to be put back if either step
+                // throws.
+                SpiderContext.modifyDefaultConfig(ClientPropertyKey.LOCAL_ROOT_PATH.toString(), path);
+                fileSystem.moveDirectory(originalPath, path);
+            } catch (Throwable t) {
+                restoreRootPath(originalPath, t);
+                throw t;
+            }
         } finally {
             // Both cached DB references are dropped even on failure, so the next getDb resolves
             // again; the lock is released last.
@@ -332,17 +349,34 @@
         db = null;
     }
 
-    private void checkDestPath(FileSystem fileSystem, String path) {
+    /**
+     * Rejects a destination that contains the current root or lies inside it. Clearing such a
+     * destination would delete live data, and a directory cannot be moved into itself.
+     */
+    private void checkNotNested(Path originalRoot, Path destRoot) {
+        // Path.startsWith compares whole name elements, so /data/spider2 is not inside
+        // /data/spider.
+        if (destRoot.startsWith(originalRoot) || originalRoot.startsWith(destRoot)) {
+            throw new IllegalArgumentException("cannot switch root path from " + originalRoot + " to " + destRoot
+                    + ": one directory contains the other");
+        }
+    }
+
+    private void clearDestPath(FileSystem fileSystem, String path) {
         // 清除目标路径下已有的文件
         fileSystem.deleteRecursively(path);
     }
 
     @Override
     public String getRootPath() {
+        return toCanonicalPath(ClientConfig.INSTANCE.get(ClientPropertyKey.LOCAL_ROOT_PATH));
+    }
+
+    private String toCanonicalPath(String path) {
         try {
             // The canonical path resolves relative segments. An IOException passes through the
             // engine exception handler and is rethrown as RuntimeEngineException.
-            return new File(ClientConfig.INSTANCE.get(ClientPropertyKey.LOCAL_ROOT_PATH)).getCanonicalPath();
+            return new File(path).getCanonicalPath();
         } catch (IOException e) {
             throw new RuntimeEngineException(EngineExceptionHandlerManager.INSTANCE.handle(e));
         }
@@ -509,8 +543,21 @@
         return lock;
     }
 
+    /**
+     * Puts the root setting back after a failed switch. A failure to do so is attached to cause
+     * as suppressed, so that the caller still sees why the switch failed.
+     */
+    private void restoreRootPath(String originalPath, Throwable cause) {
+        try {
+            SpiderContext.modifyDefaultConfig(ClientPropertyKey.LOCAL_ROOT_PATH.toString(), originalPath);
+        } catch (Throwable t) {
+            cause.addSuppressed(t);
+        }
+    }
+
     private LockFacade acquireWriteLock(DB db) {
-        // An empty LockPath locks the whole DB; switchRootPath takes it for the directory move.
+        // An empty LockPath locks the whole DB; switchRootPath takes it for clearing the
+        // destination and for the directory move.
         LockFacade lock = db.writeLock(new LockPath());
         if (!lock.waitLock()) {
             throw new DSLockNotAcquiredException("cannot acquire lock for DB:" + db.getDBName());
